An SVG content event gives its handler a Writer straight over the SvgWriter's own content source, and nothing stands between the handler's close() and that source. A handler that tidies up after itself, for instance with try-with-resources, can therefore end the whole SVG output while the SvgWriter still has content to write.

Closing the writer obtained from an event should flush what the handler wrote and finish that writer only. The content source must stay open, and a later getWriter() call should still give a usable writer. Writing to or flushing a closed one should fail with an IOException, and closing twice should be harmless.

getWriter() does one thing today: it takes the content source from the inner event, passes it to WriterAdapter.toWriter and returns the result. The handler thus holds the adapter itself, with every method of java.io.Writer on it, including close(). The comment there already says that it is an adapter over the content source and not the source, but that distinction gives no protection. An adapter of this kind normally forwards its calls, so a close() most likely reaches the source as well.

The cause is a matter of ownership. The content source belongs to the SvgWriter, which raises the event so that a handler can add something at a given position. The handler is a guest in that output. Yet the API hands it a Writer, and Java habits say that whoever obtains a Writer closes it. Neither the method's description nor the class description warns against it, so a perfectly ordinary try-with-resources block in a handler becomes the way to break the file being written.

Take a handler that calls getWriter(), writes "<rect/>" and closes the writer. Under the present lines both calls go directly to the adapter, and the close probably carries on to the content source. Whatever the SvgWriter wants to write afterwards then meets a closed target. With the new lines the same handler's "<rect/>" goes through to the adapter, close() flushes the adapter, and the adapter's own close() is never called. The content source stays open for the rest of the document.

I considered only documenting that handlers must not close the writer. That would leave the trap in place and would set static analysis tools, which ask for every Writer to be closed, against the documentation. Changing WriterAdapter so that its close() does nothing is also wrong: it is a general helper, and other code probably relies on it to close what it wraps. The lending happens in this event class, so the boundary belongs here.

The smallest vehicle is a private nested class on top of java.io.FilterWriter. That base class already forwards the character, array and string forms of write and also flush, and the remaining convenience methods of Writer end up in those. Only close() really needs a different meaning. The return type of getWriter() stays Writer, so existing handlers compile unchanged. Both SvgWriter classes build the event through the Resolver and pass it to svgContentEventHandler, and that path needs no change either.

Making close() an empty method would be too little. Text a handler has written may sit in a buffer inside the adapter, and a handler that closes is entitled to assume that its text has left its hands. So close() flushes first. I call the inherited flush for this and not the overridden one, because the overridden one refuses to work once the closed mark is set, and I want that mark set before the flush. If the flush fails, the exception reaches the handler and the writer still counts as closed.

There is a second consequence to settle. Once close() no longer reaches the adapter, nothing would stop a handler from closing the writer and carrying on with it. The contract of java.io.Writer says that writing or flushing after close raises an IOException, while a repeated close has no effect. I keep to that contract with a small flag. After close(), a call such as write("x") throws an IOException with the text "The writer of this event is closed." and nothing is passed on. Without it, a mistake in a handler would silently put text into the document.

The flag lives in the returned object and not in the event. Each getWriter() call already asks WriterAdapter.toWriter anew, and each call now gets its own wrapper as well. A handler that closes one writer and then asks the same event again receives an open one, which is right, because the source behind it is still open. The same holds for several handlers served with the same event: one of them closing its writer does not lock out the next.

One present result deserves care. If toWriter were to return null for a missing content source, getWriter() returns null today, whereas constructing a FilterWriter over null throws a NullPointerException. Whether the helper ever does that still has to be checked, but preserving the outcome costs one condition, so I keep it. A handler that never closes its writer sees no new flush: its write calls are forwarded just as they arrive.

The descriptions have to follow. The method's text must say what closing means, the class text should state that the output is only lent, and the constructor's text should say that the content source of the given args stays with its owner. One thing to check is whether any code takes the writer from getWriter() and expects to recognise the adapter's concrete type. The declared type promises only Writer, so that would be an unsound assumption, but it would now fail.

A test should build an event over args whose content source records its calls. It should write "<rect/>", close the writer, and check that the text has arrived and that the source is still open and accepts more. Further cases are a second close() without effect, an IOException from write and from flush after closing, and a fresh getWriter() on the same event that writes successfully after the first writer was closed. A handler that writes without closing should be covered too, so that plain forwarding is pinned down.

@@ -4,11 +4,16 @@
 import com.belnevo.sfxnet.internal.WriterAdapter;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.EventObject;
 
 /**
  * The SvgContentEvent class represents an event's data of the svg writer.
+ * <p>
+ * The event only lends the svg output to its handler; the SvgWriter keeps that output and remains
+ * the one to close it.
  */
 public final class SvgContentEvent extends EventObject {
 	/**
@@ -22,10 +27,16 @@
 
 	/**
 	 * Gets the SvgWriter's content source stream.
+	 * <p>
+	 * Closing the returned writer flushes it and ends that writer alone. The content source is left
+	 * open, and a further call to this method gives a writer that can be used.
 	 */
 	public Writer getWriter() {
-		// Returns an adapter over the inner event's content source rather than the source itself.
-		return WriterAdapter.toWriter(this.innerEvent.getContentSource());
+		// The adapter over the inner event's content source may pass a close on to it, so the
+		// handler gets the adapter behind a HandlerWriter.
+		Writer adapter = WriterAdapter.toWriter(this.innerEvent.getContentSource());
+		// If there is no adapter, there is no writer either.
+		return adapter == null ? null : new HandlerWriter(adapter);
 	}
 
 	/**
@@ -44,6 +55,7 @@
 
 	/**
 	 * The source becomes the EventObject source, which rejects null with IllegalArgumentException.
+	 * The content source of the given args stays with its owner; this event never closes it.
 	 */
 	public SvgContentEvent(Object sourceAPI, SvgContentPositionEventArgs value) {
 		super(sourceAPI);
@@ -68,6 +80,52 @@
 			return com.belnevo.sfxnet.System.Boolean.toJava(returnValue08);
 		}
 		return com.belnevo.sfxnet.System.Boolean.toJava(this.innerEvent.Equals(castValue05.innerEvent));
+	}
+
+	/**
+	 * Passes a handler's output on to the content source but keeps the handler's close away from it.
+	 */
+	private static final class HandlerWriter extends FilterWriter {
+		private boolean closed = false;
+
+		HandlerWriter(Writer target) {
+			super(target);
+		}
+
+		public void write(int character) throws IOException {
+			this.ensureOpen();
+			super.write(character);
+		}
+
+		public void write(char[] buffer, int offset, int count) throws IOException {
+			this.ensureOpen();
+			super.write(buffer, offset, count);
+		}
+
+		public void write(String text, int offset, int count) throws IOException {
+			this.ensureOpen();
+			super.write(text, offset, count);
+		}
+
+		public void flush() throws IOException {
+			this.ensureOpen();
+			super.flush();
+		}
+
+		/**
+		 * Flushes the output and ends this writer only; a second close does nothing.
+		 */
+		public void close() throws IOException {
+			if (this.closed)
+				return;
+			this.closed = true;
+			super.flush();
+		}
+
+		private void ensureOpen() throws IOException {
+			if (this.closed)
+				throw new IOException("The writer of this event is closed.");
+		}
 	}
 
 	static {
